Tweets in the topic list show leftovers of markup that is not text. A post with an image in its HTML gets a stray object character where the image stood, often on a line of its own, which in feeds also uses up one of the few allowed lines. No-break spaces at the start or end survive trimming and can leave a blank line.

Show only the words: no trace of images, no doubled space or empty line where one was, no blank ends. Blank lines the author wrote between paragraphs stay. A tweet without any words keeps its empty, tappable row.

The text row is filled in afterPropsSet from the article's getDescription_html. The present line runs that string through Html.fromHtml in compact mode, calls toString on the result and trims it. The comment above it says the markup is dropped, and for tags such as paragraphs or bold that holds. It does not hold for images, and the trimming is narrower than it looks.

For every img tag, Html.fromHtml puts one object replacement character, U+FFFC, into the text and attaches an image span to it. The span is what would draw something sensible. Calling toString throws all spans away and keeps the characters, so the placeholder reaches the TextView as an ordinary character. Depending on the font, it typically appears as a small box or an odd gap. It means nothing to the reader.

The second leftover comes from trim, which only removes characters up to and including the plain space. A no-break space is U+00A0, well above that, so it survives at either end. Rich text editors commonly close a post with a paragraph holding only such a space, and that shows as a blank line under the words.

Take a post of three paragraphs: Look, then an image alone, then Nice. Compact mode separates paragraphs with one newline, so today the row gets Look, a line with only U+FFFC, and Nice: three lines, one of them junk. With the new code the middle line goes and the row reads Look and Nice on two lines. For an inline case, Hi followed by a space, an image, a space and there, the present result is Hi, space, U+FFFC, space, there. Deleting only the placeholder would leave two spaces in a row, so I also need to close the gap, and the result is Hi there with a single space.

The junk line matters more in feeds, because the same method caps contentView at FEED_MAX_LINES and cuts the end with an ellipsis. Each line that holds only an image takes a slot from the words. That is why I drop the whole line rather than just the character: otherwise the box would merely turn into an empty line that still counts against the limit.

I considered stripping img tags from the HTML string before parsing. That means matching markup with a pattern, which goes wrong with attributes containing angle brackets or with unusual casing, while the parser already tells me exactly where each image was. Passing an image getter does not help either, since the spans are lost at toString anyway. Keeping the Spanned and looking up image spans would distinguish a placeholder typed by an author from one made by the parser, but a typed U+FFFC has no readable meaning, so it can go as well. Working on the plain string after parsing is the smallest reliable approach.

So I move the conversion into a private helper, toPlainText, that goes through the parsed text line by line. A line without an image passes through untouched. A line with one is cleaned by withoutImages, and if only blanks remain it is skipped entirely. Because the check is tied to the line having held an image, an empty line produced by two br tags in a row stays where the author put it. A spacer paragraph in the middle of a post also stays; only the ends of the text are cleared of no-break spaces.

Inside a line, withoutImages skips a blank that follows an image when the kept text is still empty or already ends in a blank. The state carries over several images in a row, so a, space, image, space, image, space, b becomes a, one space, b. Double blanks that have nothing to do with an image are not touched. If an image sits directly between two words with no space at all, the words end up adjacent. I do not insert a space there, since that would be wrong for scripts that do not separate words and for small emoji images inside a word.

Trimming gets its own small helper that treats everything trim treats as blank, plus U+00A0. This keeps the old result for text that has neither images nor no-break spaces at its ends: the lines are rejoined with the same newline they were split on, and the same characters come off both ends. Leading empty lines may disappear already during the rejoining, but trimming would remove them anyway.

A tweet made only of an image is the awkward case. Today its row holds the single placeholder; afterwards it holds an empty string, the same value a null description gives. It is tempting to hide the row as the counts row is hidden, but the text is where onContentClickListener is attached, so hiding it could take away the way to open such a post. I leave its visibility alone and keep the listener call as it is. A fallback label for images would need wording and translation, which is a separate decision.

Nothing changes for callers. TweetModel sets its properties, passes the feed flag and then calls afterPropsSet, and that order still works, because the new helpers are private and static and keep no state. The header comment and the class description both speak of the text, so they should say that images leave no trace; the comment at the setText call has to change too, since the trimming it mentions becomes wider.

A test should bind an article, call afterPropsSet and read the text of contentView, with the real Html parser available, since the placeholder comes from there. It should pin the Look and Nice post giving two lines, the inline image giving Hi there, an image alone giving empty text with the listener still firing, a trailing no-break space paragraph disappearing, and an empty line from two br tags surviving. A null description should still give empty text.

@@ -2,7 +2,8 @@
  * Builds its three rows in code, stacked vertically as text, counts and divider, and fills them
  * from stored state. Every setter only keeps its value. afterPropsSet reads all of them, including
  * the feed flag, and writes text, listener, counts and visibility in one pass, so it must run
- * after the setters for a binding to show.
+ * after the setters for a binding to show. The post's HTML is cut down to its words there: images
+ * leave no trace in the text, and blanks at its ends, no-break spaces included, are dropped.
  */
 package com.melritec.libcomment.ui.view.topic;
 
@@ -17,9 +18,16 @@
 import com.melritec.android.mdcomment.export.entity.Article;
 
 /**
- * A short post (tweet) in a topic list: its text (the post's HTML as plain text) and its counts (top, left, middle, right, bottom: shown when set, in that order); tapping the text goes to the content click listener; an optional divider under it.
+ * A short post (tweet) in a topic list: its text (the post's HTML as plain text, without its images) and its counts (top, left, middle, right, bottom: shown when set, in that order); tapping the text goes to the content click listener; an optional divider under it.
  */
 public class TopicItemContentTweetView extends LinearLayout {
+    /**
+     * The character Html.fromHtml puts into the text for each image. The image itself hangs on a
+     * span, which is lost once the text is turned into a string.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     final TextView contentView;
     final TextView countsView;
     final TextView dividerView;
@@ -77,8 +85,9 @@
 
     public void afterPropsSet() {
         String html = article == null ? null : article.getDescription_html();
-        // Null HTML shows empty text; any other value has its markup dropped and is trimmed.
-        contentView.setText(html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim());
+        // Null HTML shows empty text, and so does HTML without any words, such as a lone image.
+        // The row stays in both cases, so the post can still be tapped.
+        contentView.setText(html == null ? "" : toPlainText(html));
         // Set on every pass, so a null listener removes one set by an earlier call.
         contentView.setOnClickListener(onContentClickListener);
         StringBuilder counts = new StringBuilder();
@@ -103,6 +112,51 @@
     }
 
     /**
+     * The words of the HTML. A line that held nothing but images is dropped whole, so it does not
+     * count against the line limit in feeds; other empty lines between words stay.
+     */
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (String line : text.split("\n", -1)) {
+            if (line.indexOf(IMAGE_PLACEHOLDER) >= 0) {
+                line = withoutImages(line);
+                if (trimBlanks(line).isEmpty()) {
+                    continue;
+                }
+            }
+            if (plain.length() > 0) {
+                plain.append('\n');
+            }
+            plain.append(line);
+        }
+        return trimBlanks(plain);
+    }
+
+    /**
+     * Takes the images out of one line. Where an image stood between two blanks only the first
+     * blank is kept, so "Hi [image] there" becomes "Hi there".
+     */
+    private static String withoutImages(String line) {
+        StringBuilder kept = new StringBuilder(line.length());
+        boolean afterImage = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == IMAGE_PLACEHOLDER) {
+                afterImage = true;
+                continue;
+            }
+            if (afterImage && isBlank(c)
+                    && (kept.length() == 0 || isBlank(kept.charAt(kept.length() - 1)))) {
+                continue;
+            }
+            afterImage = false;
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Tied to TopicItemContentPostView's limit, so text in feeds is cut at the same number of
      * lines as a post summary.
      */
@@ -112,4 +166,21 @@
     public void setInFeeds(boolean inFeeds) {
         this.inFeeds = inFeeds;
     }
+
+    /** Like String.trim, but takes no-break spaces off the ends as well. */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == NO_BREAK_SPACE;
+    }
 }
